On the miles validity screen, leaving the app while the biometric prompt is open cancels the prompt, and coming back does not show it again. The user returns to a screen that is still waiting for authentication but offers no way to authenticate. An unanswered prompt should reappear when the screen returns to the foreground. A prompt that was already answered should not.

onPause calls biometricPrompt.cancel() every time the activity leaves the foreground. That is sensible for the prompt itself, but nothing records that the user was still being asked to authenticate. Only showFingerprintPrompt opens the prompt, and no onResume next to onPause makes up for the cancellation. The callbacks passed to showPrompt act on just two outcomes: onAuthenticationSucceeded calls presenter.onViewCreated(), and onFallback launches the login. A cancellation caused by onPause is neither of these, so the flow probably just stops there.

I want the activity to remember two things: whether a prompt is waiting for an answer, and whether onPause cut that prompt off. One flag for "prompt requested" is not enough. The presenter is asked to load during creation, so it may request the prompt before the first onResume, and a single flag would then open a second prompt on top of the first. With isPromptInterrupted set only in onPause, the first onResume does nothing. I also considered calling presenter.onViewCreated() from onResume, but that would repeat the whole load on every return, even when no prompt was involved. Calling showFingerprintPrompt() again restores exactly what was cancelled.

Take a user who switches apps with the prompt open. Today onPause cancels it, and the return triggers nothing. With the flags, isPromptOpen is true at onPause, so isPromptInterrupted becomes true and isPromptOpen becomes false. onResume then calls showFingerprintPrompt(), which sets them back to true and false. Now take a user who chooses the fallback. onFallback clears both flags before launching the login, so the onPause caused by the login screen copies false into isPromptInterrupted, and no prompt appears on return.

The order inside onPause matters: the flags have to be set before cancel() runs. If the authenticator reports success or fallback while it is cancelling, or shortly afterwards, onPromptAnswered() still clears the interruption, and the user is not asked twice. showFingerprintPrompt also clears isPromptInterrupted, so a request that arrives while the activity is paused does not lead to a duplicate on resume. The flags do not need to be saved across recreation, because a new instance starts with both false and onCreate asks the presenter to load again. One limit remains: the success callback here has no handler for a user dismissing the prompt, so a dismissed prompt still counts as unanswered and comes back after the next pause and resume. That seems acceptable, since authentication is still outstanding.

A test should pin down that pausing and resuming with an unanswered prompt calls showPrompt a second time, and that the first resume does not add a call. It should also check that neither success nor fallback followed by pause and resume shows the prompt again. On real devices, it still has to be checked that the prompt itself does not pause the activity, because then it would be cancelled and shown again in a loop.

@@ -55,6 +55,12 @@
 
 
     private lateinit var binding: MilesValidityBinding
+
+    // True from the moment the biometric prompt is shown until it is answered or onPause cancels it.
+    private var isPromptOpen = false
+
+    // True if onPause cancelled a prompt that the user had not answered yet.
+    private var isPromptInterrupted = false
 
     companion object {
         fun start(fragment: Fragment) {
@@ -126,10 +132,29 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPromptInterrupted) {
+            showFingerprintPrompt()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels any open biometric prompt when the activity leaves the foreground.
+        // Cancels any open biometric prompt when the activity leaves the foreground. An unanswered
+        // prompt is remembered first, so that onResume can show it again.
+        isPromptInterrupted = isPromptOpen
+        isPromptOpen = false
         biometricPrompt.cancel()
+    }
+
+    /**
+     * Forgets the prompt once it has an outcome, even one that arrives after onPause, so that
+     * onResume does not ask again.
+     */
+    private fun onPromptAnswered() {
+        isPromptOpen = false
+        isPromptInterrupted = false
     }
 
     override fun onRetry() {
@@ -137,16 +162,20 @@
     }
 
     override fun showFingerprintPrompt() {
+        isPromptOpen = true
+        isPromptInterrupted = false
         // On success, the presenter reloads. Choosing the fallback opens the login screen, and its
         // result goes to handleActivityResult.
         biometricPrompt.showPrompt(this,
                 object : BiometricPromptManager.AuthenticationCallback {
                     override fun onAuthenticationSucceeded() {
+                        onPromptAnswered()
                         presenter.onViewCreated()
                     }
                 },
                 object : BiometricFallbackListener {
                     override fun onFallback() {
+                        onPromptAnswered()
                         loginResultLauncher.launch()
                     }
                 })
